Printing to a file silently replaces whatever is already at the chosen path. Nothing in the print dialog says that the name typed, or picked with Browse, belongs to an existing file, so one slip can destroy an earlier report or an unrelated file. When the File option is selected and the target already exists as a regular file, the user should be asked to confirm before printing goes ahead. If they decline, nothing is printed and the dialog stays usable so they can change the name. Printer output and new files should behave exactly as they do now.

When an action other than Browse reaches `actionPerformed`, it hands the request straight to `window.get_win(active_id).print(...)`. It passes either the printer text or the file text after `getFullPath` has expanded it, with null for the other one, and shows the returned string through `AnUtility.showMessage`. Nothing in between looks at the destination. `getFile` also just returns the absolute path the chooser approved. So whether the user types a file name or browses to one, an existing file at that path is handed to the print backend as is, and the backend probably truncates it. That is the gap I want to close.

The check belongs at print time, not in `getFile`. A user can type a name without ever pressing Browse. If I checked in both places, someone who browses to an existing file would be asked twice. Checking once, just before `print` is called, covers both routes with a single prompt. I also want the prompt to see the same path that `print` will receive. So I compute the expanded file name once, into a local, and pass that local to `print` instead of calling `getFullPath` inline. The printer branch still passes `printer.getText()` or null exactly as it does now.

The test itself goes in a small private helper that returns true when printing may proceed. It builds a `File` from the path. A relative name such as "report.txt" has no meaning against the JVM's working directory, so I resolve it against `Analyzer.pwd_dir`. The file already uses that field to seed `start_dir`, and it is probably the directory the backend writes relative names into. This resolution only affects the existence check. The string given to `print` stays "report.txt", so the backend's own handling is unchanged. I test with `isFile()` rather than `exists()`. Asking whether to "overwrite" a directory would be misleading, and the backend reports that failure itself. For the same reason an empty field produces no prompt: `new File(pwd_dir, "")` names the directory, and `isFile()` is false.

For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on `dialog`, the same component `getFile` uses for the file chooser. The texts go through `AnLocale.getString` like every other string here, and the title reuses "Print to File". The message adds the resolved absolute path on a second line, so the user sees which file is meant even after `~` expansion. Only YES_OPTION counts as consent. No, Escape and closing the window all return false. In that case `actionPerformed` returns before `print` or `showMessage`, so nothing is written and no message appears. The dialog is probably left showing, so the user can correct the name. The only new import is `javax.swing.JOptionPane`, which sits with the other Swing imports.

Take an example where `Analyzer.home_dir` is "/home/user", the File button is selected, the field holds "~/out.txt", and /home/user/out.txt is an existing file. Today `print(null, "/home/user/out.txt")` runs at once and the old contents are gone. With the change, a confirmation appears naming /home/user/out.txt. "Yes" produces the same `print(null, "/home/user/out.txt")` call as before. "No" produces no call at all.

In a second example the field holds "report.txt", `Analyzer.pwd_dir` is "/work", and /work/report.txt does not exist. The helper finds no regular file and returns true, and `print(null, "report.txt")` runs exactly as it does now. With the Printer button selected the file name is null and the helper is never reached, so printer output is untouched.

Callers are unaffected. The constructor and `setVisible(boolean, int)` keep their signatures. AnWindow builds the chooser with `new PrintChooser(this, frame)` and shows it with `setVisible(true, win_id)`, and both still behave the same. The class header comment currently says any non-Browse action asks the window to print. That is no longer true when the user declines, so I update it to mention the confirmation.

A test should pin down four things. An existing regular file prompts, and only a YES answer leads to a `print` call. A missing file, an empty name and a directory name do not prompt. A relative name is checked under `Analyzer.pwd_dir` but is passed to `print` unchanged. Printer mode never prompts.

@@ -2,7 +2,9 @@
  * Collects a print destination, either a printer name or an output file, and hands it to the
  * window that requested printing. Two radio buttons in one group switch which text field is
  * editable, and the Browse button fills the file field from a file chooser. Any other action asks
- * the window with the stored id to print and shows its returned text as a message. The last
+ * the window with the stored id to print and shows its returned text as a message; when output goes
+ * to a file that already exists, the user must first confirm replacing it, or nothing is printed.
+ * The last
  * browsed directory is kept in a static field, so it carries over between dialogs.
  */
 package com.sun.forte.st.mpmt;
@@ -19,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -148,12 +151,17 @@
 	    }
 	} else {
 	    // With one button selected, one of the two arguments is the entered text and the other is
-	    // null; the file name is expanded by getFullPath first.
+	    // null; the file name is expanded by getFullPath first, and an existing file is only
+	    // replaced once the user confirms it.
+	    String fileName = chk_file.isSelected() ?
+			getFullPath(file.getText()) : null;
+	    if (fileName != null && !confirmOverwrite(fileName)) {
+		return;
+	    }
 	    AnUtility.showMessage(getWorkArea(),
 		window.get_win(active_id).print(
 		   chk_printer.isSelected() ? printer.getText() : null,
-		   chk_file.isSelected() ?
-			getFullPath(file.getText()) : null),
+		   fileName),
 		0);
 	}
     } // end of actionPerformed
@@ -177,6 +185,27 @@
         return fullPath;
     }
 
+    /**
+     * Returns true when printing to path may go ahead: either no regular file exists there yet,
+     * or the user agrees to replace it. A relative path is checked against Analyzer.pwd_dir;
+     * the path itself is still passed to print unchanged.
+     */
+    private boolean confirmOverwrite(String path) {
+	File target = new File(path);
+	if (!target.isAbsolute()) {
+	    target = new File(Analyzer.pwd_dir, path);
+	}
+	if (!target.isFile()) {
+	    return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(dialog,
+		AnLocale.getString("File already exists. Overwrite it?")
+		    + "\n" + target.getAbsolutePath(),
+		AnLocale.getString("Print to File"),
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    } // end of confirmOverwrite
+
     private String getFile() {
 	String filename = null;
 	JFileChooser fc = new JFileChooser(start_dir);
